When a chat row is reused, a product card whose message lacks a picture, name or price keeps showing that part from the product bound there before. If the message has no product data at all, the whole earlier card stays. The reader can then see one product's name beside another's price.

A card should show only what its own message carries. Empty values should count as missing, for the picture too. By default a missing name or price should take up no room, while a missing picture keeps its space. Specialised cards should be able to choose otherwise for pictures and for texts.

The binding code in updateProductInfo works by omission. It tests productPicture, productName and productPrice for null one at a time, and when a test fails it does nothing to the matching view. On a freshly inflated row that is harmless. On a recycled row it means the view still holds whatever the previous bind put there, and the comment above the picture test says as much.

The early return for a null attachment has the same effect on a larger scale. No view is touched before that return, so a message without product data is drawn as a complete card for somebody else's product. Of all the cases this is the most misleading, because nothing about the row looks broken.

Take a row that was last bound to a name of "Red mug" and a price of "12.00", and is now bound to an attachment with productName "Blue plate" and a null productPrice. Under the present lines the name becomes "Blue plate", the price test fails, and the card reads "Blue plate" at "12.00". With the new lines the price view gets an empty text and becomes GONE, so the card shows "Blue plate" and no price. If the row is later bound to a product priced "8.50", the price view gets that text and goes back to VISIBLE.

An empty string is the second example. With productPrice equal to "" the present test passes and setText("") runs, so the old price is wiped but the view itself stays in the layout as an empty line. To a reader, an empty price and an absent one mean the same thing, so I treat both as missing through TextUtils.isEmpty. I prefer the platform check here to the project's StringUtil because its meaning is exact: null or zero length, nothing else. A string of blanks therefore still counts as a value.

The smallest alternative would be an else branch that only clears the text or the image. That removes the wrong data, but leaves a gap where the name or price would be, which looks like a card that failed to load. Hiding the view says more plainly that the message has no such part. A made-up placeholder text is another option, but it would need wording and translation, and I don't want the card to assert anything the message does not say.

The picture deserves a different default from the texts. It probably anchors the card's layout, and taking it out with GONE could shift the name and price sideways or collapse the card's height. INVISIBLE keeps the shape, so that is the default for the picture, while the two texts use GONE. I can't settle this for every possible layout, so each choice sits behind a small protected method that returns a visibility value. That matches how the class already lets rightBackground be overridden to return a resource id, and it keeps the decision out of the binding code.

There are two details on the picture side. Clearing must drop the drawable as well as hide the view, otherwise the old image would reappear for a moment when the row is next bound to a product with a picture. Image loading is also probably asynchronous, so a load started by the previous bind may finish after the row has been cleared. Because the view is hidden by default, such a late image lands where nobody sees it. A subclass that chose View.VISIBLE for a missing picture would give up that protection, so the hook's comment should say so.

When a picture is present, I make the icon visible before calling HImageLoader.load. Some loaders wait for the target's measured size, and a view that a subclass had set to GONE might never be measured. The way the URL is built stays as it is: the prefix comes from imCallBack when one is registered, and the raw value is used otherwise. The one difference is that an empty productPicture no longer reaches getPrefixImageUrl or the loader. If some callback turns an empty string into a default image, that image would stop appearing, which still has to be checked.

Name and price follow exactly the same rule, so one helper taking the target view and its text serves both. It always sets the text, null included, since TextView treats null as empty, and then picks the visibility. Setting the visibility on every bind matters as much as hiding does: without the VISIBLE side, a row that once lacked a price would never show one again. The null-attachment branch can call the same helper with null, along with the method that clears the picture.

Showing the views explicitly assumes that the layout does not hide any of the three on purpose. That is very likely, since the present code fills them and never changes their visibility, but a glance at the layout resource will confirm it. A message that carries all three values should look just as it does today. The comment about leaving the previous content in place becomes false and has to be rewritten, and the header should mention that unfilled parts are hidden.

A test should bind one holder several times in a row, because a single bind hides the problem. The useful sequence is a full product, then one with a null price, then a null attachment, then a full product again, checking text and visibility after each step. It should also cover an empty name and an empty picture, check that the icon has no drawable after a picture-less bind, and use a small subclass returning View.INVISIBLE for texts to show that the choice is honoured.

@@ -3,9 +3,14 @@
  * and on tap forwards the product id to the HLJIMManager callback. When the attachment carries an
  * agentId, a tap also writes a JSON of agent id, agent name and tap time into the shared static
  * Constants.AGENT_JSON.
+ *
+ * Parts of the card that the attachment does not fill are hidden. Subclasses can choose how by
+ * overriding missingPictureVisibility and missingTextVisibility.
  */
 package com.netease.nim.uikit;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,24 +56,44 @@
     private void updateProductInfo() {
         final ProductInfoAttachment productInfo = (ProductInfoAttachment) message.getAttachment();
         if (productInfo == null) {
+            // A recycled view must not go on showing the product of an earlier message.
+            clearPicture();
+            bindText(name, null);
+            bindText(price, null);
             return;
         }
 
-        // Each field is applied only when non-null, so a null field leaves the previous text or
-        // image in place on a recycled view.
-        if (productInfo.productPicture != null) {
+        // Every bind sets content and visibility of all three views, so nothing is left over from
+        // the previous message on a recycled view. Null and empty fields both count as missing.
+        if (!TextUtils.isEmpty(productInfo.productPicture)) {
+            // Shown before loading, as a loader may wait for the size of the view.
+            icon.setVisibility(View.VISIBLE);
             String url = productInfo.productPicture;
             // Without a registered callback, the raw productPicture URL is loaded as is.
             url = HLJIMManager.manager().imCallBack!=null?HLJIMManager.manager().imCallBack.getPrefixImageUrl(url, icon):url;
             HImageLoader.load(context,url, icon);
+        } else {
+            clearPicture();
         }
 
-        if (productInfo.productName != null) {
-            name.setText(productInfo.productName);
-        }
-        if (productInfo.productPrice != null) {
-            price.setText(productInfo.productPrice);
-        }
+        bindText(name, productInfo.productName);
+        bindText(price, productInfo.productPrice);
+    }
+
+    /**
+     * Drops the current image, so that it does not flash up on a later bind, and hides the view.
+     */
+    private void clearPicture() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(missingPictureVisibility());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? missingTextVisibility() : View.VISIBLE);
     }
 
     @Override
@@ -104,4 +129,20 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Visibility of the picture when the message has none. The default keeps its space, so the
+     * card holds its shape. With View.VISIBLE, an image still loading for an earlier message may
+     * show up here.
+     */
+    protected int missingPictureVisibility() {
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Visibility of the name or price when the message has none. The default takes up no room.
+     */
+    protected int missingTextVisibility() {
+        return View.GONE;
+    }
 }
